The home-page menu grids decorated by SpaceItemDecoration assume that every cell takes exactly one column, working only from the adapter position. If a grid gives a header or a wide item several columns through its span size lookup, the layout goes wrong. In gap mode (type 2), the wide cell is narrowed, the cells after it get the wrong side gaps, and the top-row test no longer matches the real rows. In line mode (type 1), lines are drawn along the outer edge and in the wrong rows.

The decoration should follow the grid's real columns and rows, so spanning cells are laid out and outlined correctly. Grids where every cell spans one column must look exactly as they do now. A view that no longer has an adapter position should simply get no offsets.

Today both paths derive a cell's place in the grid from its adapter position alone. getItemOffsets takes the column as position % spanCount, treats the cell as one column wide when it computes the right offset, and decides "first row" with position < spanCount. onDraw draws a right line unless (position + 1) % spanCount == 0, and a bottom line while position / spanCount < rows - 1, where rows is the item count rounded up to whole rows. All of this only holds when every item spans one column. GridLayoutManager lets a grid give items wider spans through its SpanSizeLookup, and once that happens the arithmetic no longer matches where the cells actually sit.

Take a grid of four columns with space = 16 px, where position 0 is a header spanning all four and positions 1 to 8 are normal cells. In gap mode, today's code gives the header left 0 and right 16 - 1 * 16 / 4 = 12, so the full-width header loses 12 px on the right. Position 1 is treated as column 1, so it gets left 4 and right 16 - 2 * 16 / 4 = 8. It also gets top 0 because 1 < 4, even though it sits on the second row under the header. In line mode the header gets a right line, because (0 + 1) % 4 != 0, and that line runs along the outer edge of the grid.

The lookup already knows the true answers. getSpanIndex gives the column a cell starts in, getSpanSize how many columns it covers, and getSpanGroupIndex the row it is in. I will add three small private helpers that ask the grid's lookup for these. When the layout manager is not a GridLayoutManager, they fall back to what the code assumes today: column position % spanCount, size 1, and row position / spanCount. A separate helper returns the lookup, or null when there is none. This keeps spanCount as it is and keeps the two public entry points small.

I could instead keep the modulo arithmetic and try to find full-width items some other way, for example by view type. But that would tie the decoration to one adapter's layout, while the lookup is the layout manager's own definition of the grid. The default lookup of a GridLayoutManager returns exactly position % spanCount, 1 and position / spanCount. So grids without custom spans, which is what both decorations in the menu adapter probably use today, get identical results. That is the behaviour that has to be preserved.

For the offsets, the existing scheme generalises cleanly. A cell starting at column i and covering s columns keeps i * space / n on the left and space - (i + s) * space / n on the right. At each column boundary the two neighbouring cells still share exactly space between them, so single cells stay equal in width and a spanning cell is as wide as the cells it covers. The top gap is applied whenever the cell's row index is not 0. In the example, the header now gets left 0, right 16 - 4 * 16 / 4 = 0 and top 0. Position 1 starts at span index 0, so it gets left 0, right 16 - 16 / 4 = 12 and top 16, which matches the other cells in the first column.

In onDraw, the right line is drawn while spanIndex + spanSize < spanCount, which keeps lines off the outer edge for both single and spanning cells. The bottom line is drawn while the cell's row is below the row of the last adapter item. That row comes from the same helper applied to itemCount - 1, with -1 for an empty adapter so that no bottom line is drawn. For plain grids this last row equals (itemCount - 1) / spanCount, the same as today's rows - 1. In the example the header gets no right line, and its bottom line stays because row 0 is below the last row, 2.

getChildAdapterPosition can return NO_POSITION for a view that is being removed. onDraw already skips such children. getItemOffsets currently feeds -1 into the modulo, and with a custom lookup it would pass -1 into the caller's getSpanSize, which may index the adapter. So getItemOffsets will return zero offsets for that case. getSpanGroupIndex walks the positions unless the grid enables its group cache, but these menu grids are small, so that cost is probably fine.

A test should pin down that a four-column grid without a custom lookup gets the same offsets and lines as before, for a full last row and for a partial one. With a lookup that makes position 0 span all columns, the header should get zero offsets and no right line, and the cell after it should get column-0 offsets and a top gap. A NO_POSITION view should get an empty rectangle.

@@ -13,7 +13,8 @@
 
 /**
  * Decoration for the menu grids of the home page. Type 1 draws thin lines between the cells;
- * type 2 leaves a gap between the cells instead.
+ * type 2 leaves a gap between the cells instead. Cells that span several columns through the
+ * grid's span size lookup are placed and outlined by the columns and rows they really cover.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int type;
@@ -36,20 +37,49 @@
         return 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int spanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        return lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int spanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    private int row(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        return lookup == null ? position / spanCount : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (type != 2) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Each of n columns gives up the same width, so the cells stay equal: column i keeps
-        // i * space / n on the left and (n - 1 - i) * space / n on the right.
+        // Each of n columns gives up the same width, so the cells stay equal: a cell starting at
+        // column i and covering s columns keeps i * space / n on the left and
+        // (n - i - s) * space / n on the right.
         int spanCount = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column = spanIndex(parent, position, spanCount);
+        int size = spanSize(parent, position);
         outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
-        outRect.top = position < spanCount ? 0 : space;
+        outRect.right = space - (column + size) * space / spanCount;
+        outRect.top = row(parent, position, spanCount) == 0 ? 0 : space;
     }
 
     @Override
@@ -59,19 +89,19 @@
         }
         int spanCount = spanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int rows = (itemCount + spanCount - 1) / spanCount;
+        int lastRow = itemCount == 0 ? -1 : row(parent, itemCount - 1, spanCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0) {
                 continue;
             }
-            // A line on the right of every cell but the last column, and under every cell but
-            // the last row.
-            if ((position + 1) % spanCount != 0) {
+            // A line on the right of every cell that does not reach the last column, and under
+            // every cell but the last row.
+            if (spanIndex(parent, position, spanCount) + spanSize(parent, position) < spanCount) {
                 c.drawRect(child.getRight() - lineWidth, child.getTop(), child.getRight(), child.getBottom(), paint);
             }
-            if (position / spanCount < rows - 1) {
+            if (row(parent, position, spanCount) < lastRow) {
                 c.drawRect(child.getLeft(), child.getBottom() - lineWidth, child.getRight(), child.getBottom(), paint);
             }
         }
